Dragging the playback seek bar on the Cast player does not reliably seek to where the finger lifts. Progress updates from the presenter keep moving the thumb during the drag, so playback can jump to the reported position instead of the chosen one. The thumb should follow the user until the drag ends.

The seek bar serves two purposes. The presenter pushes playback position into it through setProgress, and the listener's onStopTrackingTouch reads seekBarPlaybackPosition.getProgress() and passes that value to presenter.seekTo. Nothing separates the two. While the finger is down, every setProgress call from the presenter overwrites the thumb position. The user sees the thumb jump back, and when the finger lifts, getProgress() returns whatever was written last. That may be the presenter's value rather than the dragged one. onStartTrackingTouch is empty, so the fragment never knows that a drag is in progress.

I will keep a boolean field on the fragment. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling seekTo. setProgress returns early while the field is set. I prefer this to checking a flag inside the presenter: the problem is purely in the view, and the presenter should keep pushing state without knowing about touch handling. I also considered acting on onProgressChanged with its fromUser flag. That would bring back the per-change seeking the existing comment deliberately avoids, and it would still let presenter updates overwrite the thumb.

An example: the duration is 300 and the thumb sits at 100. The user drags to 200 and the presenter calls setProgress(110) during the drag. Today the thumb snaps to 110 and onStopTrackingTouch sends seekTo(110). With the flag, setProgress(110) is ignored, the thumb stays at 200, and seekTo(200) is sent. Once the finger lifts, the flag is cleared and the next setProgress from the presenter applies as usual.

SeekBar calls onStopTrackingTouch on a cancelled touch as well as on a lift, so the flag should not stay set after an interrupted gesture. setDuration and setTimeLabels remain unguarded, so the labels keep updating during a drag. The comment above the listener says the other callbacks are left empty. That stops being true, so it needs to be rewritten. A test should feed setProgress between start and stop of a simulated drag and assert that seekTo receives the dragged value.

@@ -97,9 +97,11 @@
         });
         ((AppCompatSeekBar) findViewCached(R.id.seekBarPlaybackPosition)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Seeking happens only when the finger lifts, so a drag sends one seekTo with the
-            // final position instead of one per change; the other two callbacks are left empty.
+            // final position instead of one per change. While the finger is down, progress pushed
+            // by the presenter is ignored so it cannot move the thumb away from the dragged spot.
             @Override
             public final void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 CastPlayerPresenter presenter = (CastPlayerPresenter) getPresenter();
                 AppCompatSeekBar seekBarPlaybackPosition = (AppCompatSeekBar) findViewCached(R.id.seekBarPlaybackPosition);
                 Intrinsics.checkExpressionValueIsNotNull(seekBarPlaybackPosition, "seekBarPlaybackPosition");
@@ -114,6 +116,7 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
         });
     }
@@ -185,8 +188,16 @@
         ((BaseImageView) findViewCached(R.id.imageViewResumePause)).setImageResource(z ? 2131231233 : 2131231246);
     }
 
+    /**
+     * Set while the user drags the seek bar thumb; setProgress leaves the bar alone meanwhile.
+     */
+    private boolean userSeeking;
+
     @Override
     public void setProgress(int i) {
+        if (userSeeking) {
+            return;
+        }
         AppCompatSeekBar seekBarPlaybackPosition = (AppCompatSeekBar) findViewCached(R.id.seekBarPlaybackPosition);
         Intrinsics.checkExpressionValueIsNotNull(seekBarPlaybackPosition, "seekBarPlaybackPosition");
         // setProgress and setDuration both act on the one seek bar, the first setting its position
